IfNode handles its two parallel lists, the conditions and the branch bodies, by repeating the same code for each. Reading from the "ifxs" and "stats" arrays uses two near-identical parse loops. Writing them back uses two near-identical iterator loops. The text output repeats the keyword colour and the body-plus-closing-brace step in several places. Any fix to one copy has to be made by hand in the other.

I want each of these steps written once and shared by both lists. Serialized output, HTML output and script text must stay exactly as they are today.

IfNode keeps an if / else-if / else chain as two lists: `conditions`, holding any ScriptNode, and `statements`, holding BlockNode bodies. The class does the same job for each list in several places, and each time it spells the job out twice.

In `pEex`, the conditions come from the "ifxs" array. The code null-checks the array and its `getDatas()` result, loops over the entries, skips anything that is not a String, runs the string through `JianNodeHtml.INSTANCE.parseNode`, and keeps the result if it is not null. The statements come from "stats" through the same shape of code. The only difference is the final test: the result must be an instance of BlockNode, and it is cast before it is added. Both loops also share one `Iterable<?> datas` local, declared at the top and assigned inside each null-check condition. That is harder to read than it needs to be. In `toEex`, two explicit Iterator loops each build an EONArray from `toEx()` on every node. They differ only in the element type and the key the array is stored under.

The text side repeats itself too. `toHtmlStr` calls `color("#0031B4", ...)` four times for the keywords 若, 否则若, 则 and 否则, with the colour literal copied into each call. `toStr` ends every branch, and also the trailing 否则 branch, with the same two steps: append the rendered body, then append `tabStr + "}"`. Inside the loop it also recomputes `this.statements.size() < this.conditions.size()` on every pass, and it computes `lastIndex` only inside the empty-condition branch. Both values are fixed for the whole call.

None of this is a bug today. The risk is drift. If someone changes how strings are parsed for one array, or how a branch is closed for the numbered branches, the other copy keeps the old behaviour. This is a refactor, so the goal is one shared path for each step with identical observable results.

For reading, I plan a single generic helper, `readNodes`. It takes the EONObject, the key, a `Class<T>` and the target `List<T>`. It keeps the existing checks: a missing array or a null `getDatas()` means nothing is added, and non-string entries are skipped. Filtering uses `type.isInstance(parsed)` followed by `type.cast(parsed)`. For conditions I pass `ScriptNode.class`. `isInstance(null)` is false, so that one test covers the old `parseNode != null` check, and any non-null parse result is a ScriptNode anyway. For statements I pass `BlockNode.class`, which matches the old combined null-and-instanceof test exactly. The helper needs `java.util.List` for its parameter. The Iterator loops go away, so the `java.util.Iterator` import becomes unused and I replace it with the `List` import.

I considered two other designs. One is a helper that returns an `ArrayList<ScriptNode>`, with the statements filtered afterwards in `pEex`. That leaves a second filtering loop behind. The other is passing a predicate. The class-token approach is simpler and needs nothing beyond the standard library. The helper adds straight into the existing fields, and `pEex` still clears both lists first. So the fields keep their identity, which matters because AstBuilder adds to `ifNode.conditions` and `ifNode.statements` directly.

For writing, a second helper, `writeNodes`, takes a `List<? extends ScriptNode>`, puts `toEx()` of each node into a fresh EONArray and returns it. `toEex` then becomes two puts, "ifxs" first and "stats" second, the same order as now. Both arrays are still written even when empty, so the comment explaining that still holds and stays. BlockNode is a ScriptNode subtype, since the parse code casts one to the other, so calling `toEx()` through the ScriptNode reference dispatches to the same method as before.

On the HTML side, a small instance method `keyword(text)` wraps `color(KEYWORD_COLOR, text)`, with the colour held in a private constant. I make it an instance method so it works whether `color` in ScriptNode is static or not, and I keep it returning the same text that gets appended today. Inside the loop, the if/else that picks between "\n否则若" and "若" shrinks to one ternary on `i > 0`. The strings themselves do not change, including the leading newline on 否则若 and the leading space in " 则".

In `toStr` I hoist two values above the loop: `lastIndex` as `size - 1`, and `hasBodies` as `this.statements.size() >= size`. The old inline test gave "" when `statements.size() < conditions.size()`, and `hasBodies` is exactly the negation of that, so the choice per branch is the same. The explanatory comment about empty bodies moves up with the flag. A private static `appendBranchBody(sb, body, tabStr)` appends the body and then `tabStr + "}"`. The loop calls it with either "" or `statements.get(i).toStr(depth + 1)`. The trailing else branch calls it with `statements.get(size).toStr(depth + 1)`, and `size` still equals `conditions.size()` at that point. The header logic stays as it is: the 真 substitution for an empty first condition, the `TextFormatter.appendLabeled` calls for "否则若(" and "否则 { \n", and the choice between 否则 and 否则若(真) for blank later conditions.

Take an example with conditions [c] rendering as "x > 1" and statements [b1, b2], at depth 0 with tabStr "". Today `toStr` produces "若(x > 1){\n", then b1 at depth 1, then "}". Because 2 > 1, it then calls appendLabeled with "否则 { \n", adds b2 at depth 1, and ends with "}". Under the new code, `hasBodies` is true because 2 >= 1. The loop appends b1 and "}" through the helper, and the trailing block does the same for b2. The output is identical, character for character.

A second example: stats holding one BlockNode string, one string that parses to some other node, and a number. Today only the BlockNode survives, because the number fails the String check and the other node fails instanceof. With `readNodes(eONObj, "stats", BlockNode.class, ...)` the same single entry survives. If "ifxs" is missing entirely, both versions leave `conditions` empty after the clear.

Edge cases to keep in view: an empty chain, where `size` is 0 and `lastIndex` is -1. The loop never runs, so `lastIndex` is never compared and the value does not matter. Another is more conditions than statements, where `hasBodies` is false and every branch is empty, as before. A third is an EONArray whose `getDatas()` returns null, which the helper still treats as empty.

A test should pin down the round trip: build a node with conditions and one extra statement, serialize it with `toEex`, read it back with `pEex`, and check that the list sizes and the `toStr` output match. It should also check `toHtmlStr` output against a fixed string for a two-condition chain with an else. Finally, it should check that non-BlockNode entries under "stats" are dropped and non-string entries under "ifxs" are ignored. JianNodeHtml and AstBuilder keep working unchanged, because the fields, their types and all public method signatures stay the same.

@@ -12,13 +12,15 @@
 import cn.obsavan.apps.extend.kr.editor.jian.JianNodeHtml;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 import cn.obsavan.toolutils.TextFormatter;
 
 public final class IfNode extends ScriptNode {
+    private static final String KEYWORD_COLOR = "#0031B4";
+
     @NotNull
     public ArrayList<ScriptNode> conditions = new ArrayList<>();
     @NotNull
@@ -26,52 +28,20 @@
 
     @Override
     public void pEex(@NotNull EONObject eONObj) {
-        Iterable<?> datas;
-
         this.conditions.clear();
         this.statements.clear();
-        EONArray arrayObj = eONObj.getArrayObj("ifxs");
-        if (!(arrayObj == null || (datas = arrayObj.getDatas()) == null)) {
-            for (Object data : datas) {
-                if (data instanceof String) {
-                    ScriptNode parseNode = JianNodeHtml.INSTANCE.parseNode((String) data);
-                    if (parseNode != null) {
-                        this.conditions.add(parseNode);
-                    }
-                }
-            }
-        }
+        readNodes(eONObj, "ifxs", ScriptNode.class, this.conditions);
         // Only entries that parse to a BlockNode are kept as bodies, and any other node is
         // dropped.
-        EONArray statsArray = eONObj.getArrayObj("stats");
-        if (!(statsArray == null || (datas = statsArray.getDatas()) == null)) {
-            for (Object data : datas) {
-                if (data instanceof String) {
-                    ScriptNode parsedStatement = JianNodeHtml.INSTANCE.parseNode((String) data);
-                    if ((parsedStatement != null) && (parsedStatement instanceof BlockNode)) {
-                        this.statements.add((BlockNode) parsedStatement);
-                    }
-                }
-            }
-        }
+        readNodes(eONObj, "stats", BlockNode.class, this.statements);
     }
 
     @Override
     public void toEex(@NotNull EONObject eONObj) {
-        EONArray eONArray = new EONArray();
-        Iterator<ScriptNode> it = this.conditions.iterator();
-        while (it.hasNext()) {
-            eONArray.put(it.next().toEx());
-        }
         // Both arrays are written even when empty, unlike BlockNode, which leaves out an empty
         // "line" key.
-        eONObj.put("ifxs", eONArray);
-        EONArray statementArray = new EONArray();
-        Iterator<BlockNode> statementIt = this.statements.iterator();
-        while (statementIt.hasNext()) {
-            statementArray.put(statementIt.next().toEx());
-        }
-        eONObj.put("stats", statementArray);
+        eONObj.put("ifxs", writeNodes(this.conditions));
+        eONObj.put("stats", writeNodes(this.statements));
     }
 
     @Override
@@ -83,20 +53,16 @@
         // " ... " placeholder, and later branches start on a new line.
         int size = this.conditions.size();
         for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                sb.append(color("#0031B4", "\n否则若"));
-            } else {
-                sb.append(color("#0031B4", "若"));
-            }
+            sb.append(keyword(i > 0 ? "\n否则若" : "若"));
             sb.append(" ");
             sb.append(this.conditions.get(i).toHtmlStr());
-            sb.append(color("#0031B4", " 则"));
+            sb.append(keyword(" 则"));
             sb.append(" ... ");
         }
         // One block more than conditions means a trailing else branch
         if (this.statements.size() > this.conditions.size()) {
             sb.append("\n");
-            sb.append(color("#0031B4", "否则"));
+            sb.append(keyword("否则"));
             sb.append(" ... ");
         }
         return sb.toString();
@@ -109,6 +75,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(tabStr);
         int size = this.conditions.size();
+        int lastIndex = size - 1;
+        // If there are fewer bodies than conditions, every branch is left empty. Otherwise
+        // statements.get(i) is the body for condition i, rendered at depth + 1.
+        boolean hasBodies = this.statements.size() >= size;
         for (int i = 0; i < size; i++) {
             // Conditions render at level 0 and are trimmed, so their own indentation never shows
             // up inside the parentheses.
@@ -130,7 +100,6 @@
                     // An empty condition on the last entry becomes a plain 否则 branch, and an empty
                     // one earlier becomes 否则若(真). Conditions rendering as c, blank, blank
                     // therefore give 若(c), then 否则若(真), then 否则.
-                    int lastIndex = this.conditions.size() - 1;
                     sb.append(tabStr);
                     if (i == lastIndex) {
                         sb.append("否则 {\n");
@@ -139,18 +108,56 @@
                     }
                 }
             }
-            // If there are fewer bodies than conditions, every branch is left empty. Otherwise
-            // statements.get(i) is the body for condition i, rendered at depth + 1.
-            sb.append(this.statements.size() < this.conditions.size() ? "" : this.statements.get(i).toStr(depth + 1));
-            sb.append(tabStr + "}");
+            appendBranchBody(sb, hasBodies ? this.statements.get(i).toStr(depth + 1) : "", tabStr);
         }
         // With conditions [c1, c2] and statements [b1, b2, b3], b1 and b2 follow their conditions.
         // b3, at index conditions.size(), becomes the trailing 否则 block.
-        if (this.statements.size() > this.conditions.size()) {
+        if (this.statements.size() > size) {
             TextFormatter.appendLabeled(sb, tabStr, "否则 { \n", tabStr);
-            sb.append(this.statements.get(this.conditions.size()).toStr(depth + 1));
-            sb.append(tabStr + "}");
+            appendBranchBody(sb, this.statements.get(size).toStr(depth + 1), tabStr);
         }
         return sb.toString();
     }
+
+    @NotNull
+    private String keyword(@NotNull String text) {
+        return color(KEYWORD_COLOR, text);
+    }
+
+    // Appends an already rendered branch body followed by the closing brace at the chain's indent.
+    private static void appendBranchBody(@NotNull StringBuilder sb, @NotNull String body, @NotNull String tabStr) {
+        sb.append(body);
+        sb.append(tabStr + "}");
+    }
+
+    // Parses every string entry of the array under key and keeps the nodes of the given type.
+    // A missing array, non-string entries and entries that fail to parse are skipped.
+    private static <T extends ScriptNode> void readNodes(@NotNull EONObject eONObj, @NotNull String key,
+            @NotNull Class<T> type, @NotNull List<T> out) {
+        EONArray arrayObj = eONObj.getArrayObj(key);
+        if (arrayObj == null) {
+            return;
+        }
+        Iterable<?> datas = arrayObj.getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (Object data : datas) {
+            if (data instanceof String) {
+                ScriptNode parsed = JianNodeHtml.INSTANCE.parseNode((String) data);
+                if (type.isInstance(parsed)) {
+                    out.add(type.cast(parsed));
+                }
+            }
+        }
+    }
+
+    @NotNull
+    private static EONArray writeNodes(@NotNull List<? extends ScriptNode> nodes) {
+        EONArray eONArray = new EONArray();
+        for (ScriptNode node : nodes) {
+            eONArray.put(node.toEx());
+        }
+        return eONArray;
+    }
 }
